Callers of the palette builder cannot choose how far a bitmap is shrunk before its colours are extracted: the 112 by 112 pixel area is fixed. Let them set a pixel area or a longest-side limit, or turn shrinking off, with today's default unchanged, so they can trade speed against detail.

The builder already carries two tuning values for downscaling, `resizeArea` and `resizeMaxDimension`, and `scaleBitmap` has a rule for each. Both are private with fixed starting values, 112 * 112 and -1, and the builder gives callers no means to alter them. Since a positive area takes precedence, the rule for the longer side never comes into play. A caller who needs small accents to survive, or who wants less work for a quick tint, is stuck with one setting.

I want to open up the two rules that exist rather than invent a third. The trap is the precedence: a method that only stored a longest-side limit would do nothing, because the area would still be positive and would still win. So each method sets its own limit and puts the other at -1. The alternative is to apply both limits and take the smaller result, but that changes the scaling logic and leaves the default area silently capping whatever side limit a caller asks for. Letting the last call win is easier to explain. The comment on `resizeArea` has to say this, as -1 is then no longer just a default.

Take a 1792x448 bitmap. Its area is 802816, so today the ratio is sqrt(12544 / 802816) = 0.125 and the result is always 224x56. With a longest side of 112 the ratio becomes 0.0625 and the result 112x28. With an area of 50176 the ratio is 0.25 and the result 448x112. Without either call the fields keep their initial values, so it still comes out at 224x56.

Zero or a negative value leaves both limits non-positive, so neither rule applies and the bitmap is used at full size. That is a useful option, so I document it instead of rejecting it, though it probably costs noticeably more time and memory on large images. Sizes are rounded up, so a very thin bitmap keeps at least one pixel on its short side. Tests should pin the three sizes above, the full-size case, and that calling both methods in either order leaves only the later limit in force.

@@ -251,8 +251,8 @@
         private int maxColors = 16;
         /**
          * Target pixel area for downscaling. While positive it takes precedence over
-         * resizeMaxDimension in scaleBitmap, whose default of -1 disables the dimension rule
-         * anyway.
+         * resizeMaxDimension in scaleBitmap. Setting either limit puts the other at -1, which
+         * disables the other rule, so the limit set last is the one that applies.
          */
         private int resizeArea = 112 * 112;
         private int resizeMaxDimension = -1;
@@ -309,6 +309,26 @@
                 }
                 return regionPixels;
             }
+        }
+
+        /**
+         * Shrinks larger bitmaps to about this pixel area before quantizing, replacing any limit
+         * on the longer side. Zero or less turns shrinking off.
+         */
+        public PaletteBuilder resizeToArea(int area) {
+            this.resizeArea = area;
+            this.resizeMaxDimension = -1;
+            return this;
+        }
+
+        /**
+         * Shrinks larger bitmaps until the longer side is about this many pixels, replacing the
+         * area limit. Zero or less turns shrinking off.
+         */
+        public PaletteBuilder resizeToMaxDimension(int maxDimension) {
+            this.resizeMaxDimension = maxDimension;
+            this.resizeArea = -1;
+            return this;
         }
 
         /**
